This binding exposes four text fields and eleven form buttons, but only as separate fields. Sixteen of the bound objects also have a second name, so anything that treats the fields or buttons alike is awkward. Resetting every field or attaching one listener to every button means spelling out each name, and it is easy to miss one or count an aliased widget twice. The binding should also offer its text fields and form buttons as fixed, ordered, read-only groups. Each object should appear exactly once, and a caller should be able to tell which form button a given widget is.

The binding stores every widget in its own public final field, and the constructor gives many of them a second name. The text fields are nameField, codeField, phoneField and emailField. Three of them are also reachable as etArea, etCoverageArea and etLeafSum. The eleven FormButtonWidget arguments run from addButton to submitButton. Eight of those also carry an fb-prefixed alias, while add, edit and clear do not. Because the fields are final and set from the same argument, each pair always refers to one object. Nothing in the class, though, tells a caller which fields make up the distinct set.

That is the gap. The activity works against the abstract binding type, and screens like that routinely do the same thing to every input: clear it, enable or disable it, or route clicks through one shared listener. Today the only way to do that is to name all four fields or all eleven buttons by hand. With thirty-seven public names and an uneven alias pattern, a hand-written list can silently skip a button or include the same widget twice under its fb name. That might mean two listeners, or a toggle that flips a button back. The class already knows the exact set and order, because its constructor receives them, so it should hand that knowledge out instead of making each caller rebuild it.

I want two read-only lists, held in private final fields and built once at the end of the constructor. One holds the text fields in the order name, code, phone, email. The other holds the form buttons in constructor order: add, remove, edit, clear, cancel, confirm, back, next, previous, reset, submit. Each list is built from the constructor parameters, not from the alias fields, so every object appears exactly once by construction. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries and make the list disagree with the named fields. That fits the final-field design of the rest of the class.

The alternative the code itself suggests is to add more aliases or a parallel set of fields. That would make the naming problem worse, not better. Another option is to rebuild the list on every call. It would work, but since every source field is final there is nothing that could change between calls, so building once and returning the same instance is simpler and costs nothing. I keep the lists private behind getters, named getTextFields and getFormButtons. From the Kotlin side they read as textFields and formButtons properties, which matches how the activity already reaches the public fields.

The third piece is a lookup from a widget to its position among the form buttons. A listener shared across all eleven buttons receives the clicked view, and the caller needs to know which button that is without comparing against eleven names. The method walks the button list and compares by reference, returning the index or -1. I take the parameter as Object rather than View. The comparison then compiles whatever FormButtonWidget's own supertype is, and a View from a click callback still passes straight in. Identity comparison is deliberate: these are widget instances, and two distinct buttons must never match just because some equals implementation says so.

Some examples. Suppose the activity wants the position of the remove button. Under the present code there is nothing to ask, and the caller hard-codes its own ordering. Under the new code, indexOfFormButton(removeButton) gives 1. indexOfFormButton(fbCoverageAge) also gives 1, because the constructor assigns both fields from the same removeButton argument. For submitButton, or its alias fbQuantity, the result is 10, the last index of an eleven-element list. The save button is an AppCompatButton passed separately and is not a form button, so indexOfFormButton(saveButton) gives -1.

For the text fields, getTextFields().size() is 4, and getTextFields().get(3) is emailField, the one field without an alias. Iterating that list touches etArea's object once, as element 0, not twice. A caller that today writes out nameField, etArea, codeField and so on gets three duplicates. Iterating the new list gets none.

The list contents follow the constructor arguments exactly, so they inherit the ordering contract the header comment already warns about. If a subclass passes arguments in the wrong order, the named fields are wrong and the lists are wrong in the same way. The lists add no new way to go wrong. The parameters are declared @NonNull on their fields, so I do not guard against null entries. Arrays.asList accepts nulls, so a subclass that broke that contract would simply see a null element rather than a crash at construction. The same reasoning applies to a null argument to the lookup. With non-null buttons it never matches and the method returns -1.

Nothing existing changes. Every public field keeps its name, type, annotation and value, and the constructor signature is untouched, so the one concrete subclass still compiles and passes its arguments as before. The super call with two observable slots stays as it is. The new members are additions only. The activity, which is typed against this base class, gains the new accessors without needing to change anything it does today.

The change needs java.util.Arrays, Collections and List. None of those is imported yet, so I add them after the project widget imports in their own group. I also extend the header comment so it states that the text fields and form buttons are additionally available as read-only ordered lists, each object listed once. Otherwise the class description would no longer cover everything the class offers. The existing alias comments inside the constructor stay accurate, because the aliasing itself does not change.

A test should pin down a few things. With distinct mock widgets, getFormButtons() has eleven elements, in order, equal by reference to addButton through submitButton. getTextFields() has four elements, matching nameField through emailField. Both lists must throw UnsupportedOperationException on add or set. indexOfFormButton must return 1 for both removeButton and fbCoverageAge, 10 for submitButton, and -1 for saveButton, the list, the scroll container, and an unrelated object. A check that no element appears twice in either list guards against someone later building the list from alias fields.

Finally, repeated calls to either getter should return the same instance, since the lists are built once in the constructor. A test can assert that with assertSame, which also documents that the lists are fixed for the binding's lifetime.

@@ -4,7 +4,9 @@
  * twenty-one objects are also stored under a second field name, set from the same constructor
  * argument. Both names therefore return one object, and because the fields are final they cannot
  * diverge. Subclasses must pass arguments in the declared order, since many share a type and a
- * misplaced one compiles but binds the wrong widget.
+ * misplaced one compiles but binds the wrong widget. The four text fields and eleven form buttons
+ * are also offered as read-only lists in constructor order, each object listed once whatever
+ * second name it has, so callers can treat them alike without naming every field.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import tr.gov.jalmedor.ui.widget.EditText;
 import tr.gov.jalmedor.ui.widget.FormButtonWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchFormBindingBase extends ViewDataBinding {
   @NonNull
   public final ContentBinding appBar;
@@ -99,6 +105,11 @@
   @NonNull
   public final ToolbarReportDamageBinding footerBinding;
   public final ToolbarReportDamageBinding tbPlantCalculation;
+
+  // The text fields and form buttons in constructor order, built from the constructor arguments
+  // so that no aliased object appears twice.
+  private final List<EditText> textFields;
+  private final List<FormButtonWidget> formButtons;
 
   public SearchFormBindingBase(Object bindingComponent, View root,
       AppCompatButton saveButton, ConstraintLayout rootLayout, ContentBinding appBar,
@@ -153,6 +164,45 @@
     this.svPlantCalculation = scrollContainer;
     this.footerBinding = footerBinding;
     this.tbPlantCalculation = footerBinding;
+    this.textFields = Collections.unmodifiableList(
+        Arrays.asList(nameField, codeField, phoneField, emailField));
+    this.formButtons = Collections.unmodifiableList(Arrays.asList(addButton, removeButton,
+        editButton, clearButton, cancelButton, confirmButton, backButton, nextButton,
+        previousButton, resetButton, submitButton));
+  }
+
+  /**
+   * Returns the four text fields in the order name, code, phone, email. The list cannot be
+   * modified, and the objects also reachable as etArea, etCoverageArea and etLeafSum appear only
+   * once.
+   */
+  @NonNull
+  public List<EditText> getTextFields() {
+    return textFields;
+  }
+
+  /**
+   * Returns the eleven form buttons in constructor order: add, remove, edit, clear, cancel,
+   * confirm, back, next, previous, reset, submit. The list cannot be modified, and each button
+   * appears once even when it also has an fb-prefixed name.
+   */
+  @NonNull
+  public List<FormButtonWidget> getFormButtons() {
+    return formButtons;
+  }
+
+  /**
+   * Returns the position of the given object in {@link #getFormButtons()}, or -1 if it is not one
+   * of the form buttons. Comparison is by identity, so a listener shared by several buttons can
+   * tell which one it was called for, whichever of its names the caller holds.
+   */
+  public int indexOfFormButton(Object candidate) {
+    for (int i = 0; i < formButtons.size(); i++) {
+      if (formButtons.get(i) == candidate) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
